The trade board and my-posts tests only ever narrow a filter; none checks that going back to a list's "Select ..." entry brings every post back. That is the step a user takes to undo a filter, and if it breaks the board looks empty. The post-edit checks are also lopsided: one test waits only for the new quantity, the other only for the new price. One board test proceeds as soon as any card appears. The edit and board-opening flows are copied between tests. I want clearing a filter covered, and every edit checked for both quantity and price.

The file drives the trade screens end to end against the stand-in server. Several tests open the live board from the buy/sell start screen the same way: they click `R.id.skip`, take the started `PostedActivity`, and wait on the RecyclerView's item count. `myPostsShowResponsesLeadsAndContacts` waits for exactly 2 cards. `bidIsPlacedAndListedAmongLeadsGiven` waits only for the count to be above 0 and then clicks card 0, which its comment names as post 101, Anita's. That wait is satisfied as soon as one card is bound, so it proves nothing about what the board holds. Elsewhere in the file the unfiltered buy side is shown to hold two live posts, 101 and 103, so the same board can be held to an exact count of 2.

Post editing is duplicated too. `myPostsEditRepostRemoveThenInActive` and `oneDigitPriceEditsThePost` each click `R.id.editpost` on row 1 and take the first EditText of the alert as the quantity. Each treats that field's sibling at index 1 as the price, presses the positive button and waits for the "Post updated" toast. Then they diverge. The first waits only until `txtquantity` reads "12000" and never looks at the price it set to "90". The second waits only until `txtprice` reads "\u20B9 9" and never looks at the quantity "8000". Each test therefore checks half of what it changes. A price that failed to save in the first test, or a quantity that failed to save in the second, would go unnoticed.

The larger gap is in filtering. `myPostsFilterPickedAfterClearFilterListsOnlyItsPosts` picks "HD" on my posts' `typespin` and sees "1 all inquiries". `newPostOfAChosenTypeIsListedOnTheBoardAndInMyPosts` narrows the board by type and product. No test goes the other way and picks the list's first entry again to undo the filter. The new-post test's own comment says the board with no preset sends each filter's "Select ..." entry and gets every live buy post. So the first entry is the "all" choice, and selecting it after a narrower pick should bring the full count back. That path runs through the same `onItemSelected` handler but with the placeholder value. It is exactly where a screen could wrongly keep the old filter or send the placeholder as a real type and come back empty.

I plan three shared helpers next to `choose`. The first selects a spinner's first entry once the list is loaded. `choose` wants the exact shown name, and I would rather not tie the test to the exact wording of each placeholder. The file only establishes that these entries start with "Select". So the helper waits until `entry(spinner, 0)` is non-null, starts with "Select", and no dialog is showing. That is the same readiness condition `choose` uses. It then calls the two-argument `setSelection(0, false)`, for the reason `choose`'s comment gives: one `onItemSelected`, as on a device. One edge case matters. The spinner already shows an adapter by then, because the test chose "HD" from it a moment earlier, so the wait normally passes at once. It still protects against the list being reloaded in between.

The second helper opens the live board from the start screen and waits for an exact card count. It returns the `PostedActivity` itself. That type is already used with `next` and for the static `showDialog`, and the tests that hold it in an `Activity` variable keep compiling. In `myPostsShowResponsesLeadsAndContacts` the order matters: `NewHome.trade = "1"` has to be set after `buySell` and before the skip click. So that test keeps the start screen in a variable, sets the plan, and then opens the board. In the bid test the wait becomes an exact 2 instead of above 0. That is a stricter check and not a looser one: card 0 is then known to be read from a fully loaded list.

The third helper edits a post through its dialog with the same field handling as today. After the toast, it waits until the row count exceeds the edited position and both `txtquantity` and `txtprice` show the new values. The price is formatted as "\u20B9 " followed by the number, the form `oneDigitPriceEditsThePost` already expects. Both edit tests then call it. The edit test's price "90" must now show as "\u20B9 90". The one-digit test's quantity "8000" must now show as "8000" in `txtquantity`. That is the form the edit test already compares, "12000". The one-digit test keeps its own earlier wait for "her posts", because it opens my posts without the counts check that `myPosts` does.

Take the edit test as an example. Today, after "12000" and "90" are submitted, the wait ends once the quantity reads "12000", whatever the price cell shows. With the helper, it ends only once the quantity reads "12000" and the price reads "\u20B9 90". A server that dropped the price field would now time out in `Idle.until` with the description "the edited post", where today the test simply passes.

I extend the my-posts filter test instead of writing a near-copy of it. After "HD" narrows the list to "1 all inquiries" with "HDPE Film" in row 0, the test selects the first entry and waits for "3 all inquiries" again. Three is the count the same test started from. So for Ravi's posts, the values run 3, then 1 after "HD", then back to 3.

For the board I add one test. Ravi's unfiltered buy side holds 101 and 103, two cards and "2 Buyers Requirements". The new-post test shows 103 is an HD buy post, and its comment lists 103 as a live HD buy post alongside the new one. Without that new post, choosing "HD" should leave "1 Buyers Requirements" and one card. Choosing the first entry again should restore "2 Buyers Requirements" and two cards. I wait on the label and the adapter count together, as the new-post test does for "the new post alone". A stale list under a fresh label, or the reverse, should not be enough to pass.

Order between tests needs some thought, because the stand-in keeps state across tests. The new-post test removes its post at the end so the seed posts stand alone, and the edit test changes Anita's posts, not Ravi's. The new board test only reads Ravi's buy side, and the filter test only reads Ravi's posts, so neither depends on what the editing tests leave behind. The stricter exact count of 2 on the bid test's board holds as long as the new-post test cleans up, which it already must for the other counts in this file.

I considered selecting the placeholder through `choose` with a hard-coded name such as the "Select Type" seen in the group list. Nothing in the file shows that the spinner's entry carries that same text, though, while the prefix is stated by the comments. I also considered reading the count directly after `setSelection` without any waiting. Every other filter step in this file waits with `Idle.until` because the answer comes from the stand-in asynchronously, so I keep to that.

No existing assertion is dropped or loosened. The removed lines in the two edit tests are folded into the helper, which checks a superset of what they checked. The board wait in the bid test becomes an exact count, as the one in `myPostsShowResponsesLeadsAndContacts` already was. `unpaidGates` keeps its own flow, since it deliberately clicks `R.id.newpos` without waiting for cards and asserts that no screen starts. `groupThenProductPresetsTheBoardThenTabThenDetail` reaches the board through the group and product lists, not the skip button, so it stays as it is.

What the new checks pin down: undoing a type filter on both the board and my posts lists everything again, and an edited post shows both its new quantity and its new price in my posts.

@@ -148,6 +148,38 @@
         return spinner;
     }
 
+    /**
+     * Chooses a form or filter spinner's first entry, its "Select ..." one, once the list is loaded:
+     * the filter's way back to every post. Selects as choose does, with one onItemSelected.
+     */
+    private static Spinner chooseAll(Spinner spinner) {
+        Idle.until("the \"Select ...\" entry", () -> entry(spinner, 0) != null && entry(spinner, 0).startsWith("Select")
+                && Idle.showingDialog() == null);
+        spinner.setSelection(0, false);
+        return spinner;
+    }
+
+    /** The live board's buy side straight from the buy/sell start screen, once it holds exactly cards posts. */
+    private static PostedActivity liveBoard(BuySellActivity start, int cards) {
+        start.findViewById(R.id.skip).performClick();
+        PostedActivity board = next(start, PostedActivity.class);
+        Idle.until(cards + " buy posts", () -> ((RecyclerView) board.findViewById(R.id.listview)).getAdapter().getItemCount() == cards);
+        return board;
+    }
+
+    /** Edits post pos of my posts through its dialog (the quantity, the price beside it) and waits for both in its row. */
+    private static void editPost(MyPostsActivity mine, int pos, String quantity, String price) {
+        row(mine, pos).findViewById(R.id.editpost).performClick();
+        Dialog edit = alert();
+        EditText qty = Idle.first(edit.getWindow().getDecorView(), EditText.class);
+        qty.setText(quantity);
+        ((EditText) ((android.view.ViewGroup) qty.getParent()).getChildAt(1)).setText(price);
+        button(edit, DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Post updated");
+        Idle.until("the edited post", () -> rows(mine) > pos && quantity.equals(text(row(mine, pos), R.id.txtquantity))
+                && ("\u20B9 " + price).equals(text(row(mine, pos), R.id.txtprice)));
+    }
+
     @Test
     public void groupThenProductPresetsTheBoardThenTabThenDetail() {
         BuySellActivity start = buySell(ravi());
@@ -182,9 +214,7 @@
         // Anita calls on Ravi's buy post 103 from the board (a paid trade plan, set by the test alone).
         BuySellActivity start = buySell(home("9123456780", "Anita Shah", "2"));
         NewHome.trade = "1";
-        start.findViewById(R.id.skip).performClick();
-        Activity board = next(start, PostedActivity.class);
-        Idle.until("the buy posts", () -> ((RecyclerView) board.findViewById(R.id.listview)).getAdapter().getItemCount() == 2);
+        Activity board = liveBoard(start, 2);
         card(board, 1).findViewById(R.id.txtoffer).performClick();
         Idle.until("the logged call", () -> StandIn.log().lines().anyMatch(l -> l.contains("ws/tradelog.php") && l.contains("trade_id=103")));
 
@@ -224,6 +254,22 @@
         choose(types, 2, "HD");
         waitForText(mine, R.id.counts, "1 all inquiries");
         assertEquals("HDPE Film", text(row(mine, 0), R.id.txtproducttype));
+        // Back to the list's "Select ..." entry: every active post again.
+        chooseAll(types);
+        waitForText(mine, R.id.counts, "3 all inquiries");
+    }
+
+    @Test
+    public void boardTypeFilterNarrowsThenItsSelectEntryListsAllAgain() {
+        PostedActivity board = liveBoard(buySell(ravi()), 2); // 101 and 103
+        waitForText(board, R.id.counts, "2 Buyers Requirements");
+        choose(board.findViewById(R.id.typespin), 2, "HD");
+        Idle.until("103 alone", () -> "1 Buyers Requirements".equals(text(board, R.id.counts))
+                && ((RecyclerView) board.findViewById(R.id.listview)).getAdapter().getItemCount() == 1);
+        // The type's "Select ..." entry again: every live buy post.
+        chooseAll(board.findViewById(R.id.typespin));
+        Idle.until("both buy posts", () -> "2 Buyers Requirements".equals(text(board, R.id.counts))
+                && ((RecyclerView) board.findViewById(R.id.listview)).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -231,14 +277,7 @@
         NewHome home = home("9123456780", "Anita Shah", "2"); // on her own posts 101, 105 and 106 (expired)
         NewHome.post = "1"; // a paid plan, set by the test alone
         MyPostsActivity mine = myPosts(buySell(home), R.id.edit_post, "3 all inquiries");
-        row(mine, 1).findViewById(R.id.editpost).performClick();
-        Dialog edit = alert();
-        EditText qty = Idle.first(edit.getWindow().getDecorView(), EditText.class);
-        qty.setText("12000");
-        ((EditText) ((android.view.ViewGroup) qty.getParent()).getChildAt(1)).setText("90");
-        button(edit, DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Post updated");
-        Idle.until("the edited post", () -> rows(mine) > 1 && "12000".equals(text(row(mine, 1), R.id.txtquantity)));
+        editPost(mine, 1, "12000", "90"); // the new quantity and price both shown in its row
 
         // The expired post 106 gets a new price and is live again on the board's sell side.
         row(mine, 2).findViewById(R.id.repost).performClick();
@@ -271,22 +310,12 @@
         start.findViewById(R.id.edit_post).performClick();
         MyPostsActivity mine = next(start, MyPostsActivity.class);
         Idle.until("her posts", () -> rows(mine) > 1);
-        row(mine, 1).findViewById(R.id.editpost).performClick();
-        Dialog edit = alert();
-        EditText qty = Idle.first(edit.getWindow().getDecorView(), EditText.class);
-        qty.setText("8000");
-        ((EditText) ((android.view.ViewGroup) qty.getParent()).getChildAt(1)).setText("9");
-        button(edit, DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Post updated");
-        Idle.until("the new price", () -> rows(mine) > 1 && "\u20B9 9".equals(text(row(mine, 1), R.id.txtprice)));
+        editPost(mine, 1, "8000", "9"); // shown as "\u20B9 9", beside the new quantity
     }
 
     @Test
     public void bidIsPlacedAndListedAmongLeadsGiven() {
-        BuySellActivity start = buySell(ravi());
-        start.findViewById(R.id.skip).performClick();
-        Activity board = next(start, PostedActivity.class);
-        Idle.until("the buy posts", () -> ((RecyclerView) board.findViewById(R.id.listview)).getAdapter().getItemCount() > 0);
+        Activity board = liveBoard(buySell(ravi()), 2);
         card(board, 0).findViewById(R.id.lay1).performClick(); // 101, Anita's
         Activity detail = next(board, TradeDetailActivity.class);
         Idle.until("the post", () -> ((RecyclerView) detail.findViewById(R.id.listview)).getAdapter().getItemCount() == 1);
